The language preference in Settings restores its checked entry by list position, but the list is built from whatever English locales the device reports, in the device's order. After the list changes, the dialog can check one language while the summary names another. A stored position past the end of the list makes the restore throw, and then the change listener is never attached. An unrecognised value in the listener is not handled either. The saved choice should come back as the same language, with the summary matching it, and an unknown value should change nothing.

Today `initialiseLanguage` builds the entries from `Locale.getAvailableLocales()`. It keeps only `en_US` and `en_GB`, in whatever order the device returns them, so the list can have zero, one or two entries. It then reopens the login preferences, sets the summary from `locale_text` (falling back to `select_language`), and calls `language.setValueIndex(sharedPreferences.getInt("locale_pos", 0))`. The change listener writes three keys: `locale_value` (the locale's toString form), `locale_text` (its display name) and `locale_pos` (its index in the list as it was at that moment).

The weak point is that the restore trusts the position and ignores the value. The position only means something for the exact list that existed when it was saved. The value identifies the language no matter where it sits. Once the device reports a different set of locales, or the same ones in another order, `locale_pos` and `locale_value` stop agreeing. The summary, taken from `locale_text`, names the saved language, while the checked radio button is whatever now sits at that index.

Here is a concrete case. The user picks en_GB from [en_US, en_GB], so the listener stores `locale_value` "en_GB", the display name, and `locale_pos` 1. Later the device reports [en_GB, en_US]. The current code calls `setValueIndex(1)`, which checks en_US, while the summary still reads the British English display name. If the device instead reports only [en_GB], `setValueIndex(1)` indexes past the one-element entry values and throws. That exception is caught by the outer try in `initialiseLanguage`. But `setOnPreferenceChangeListener` sits after the failing call in the same try, so the listener is never attached. From then on, choices made in the dialog no longer reach the `locale_*` keys at all, and the summary never updates. The same thing happens with an empty list, where `setValueIndex(0)` has nothing to index.

The listener has a second problem. When `findIndexOfValue` returns -1, the code sets the summary to null and then calls `language.setValueIndex(-1)`. `ListPreference.setValueIndex` indexes its entry values array directly, so this probably throws before the editor runs, and nothing in the listener catches it. If it did get past that, it would store `locale_text` as null and `locale_pos` as -1, and the next restore would call `setValueIndex(-1)` and fail in the way described above. The existing comment claims the -1 is stored, but the order of the calls makes the crash the likelier outcome. In practice the value normally comes from the entry values themselves, so this is a defensive gap rather than a common path. It is still wrong in a way that is cheap to close.

My fix is to restore by value first. I look up the saved `locale_value` with `findIndexOfValue`. If it is present in the current list, I check that index and take the summary from the entry at that index, so the checked entry and the summary cannot disagree. `locale_pos` is consulted only when no `locale_value` is stored, and only if it lies inside the current entry values. In the listener's own writes `locale_value` always accompanies `locale_pos`, so this fallback exists only for safety with old or hand-edited data. When nothing usable is saved, I keep the old default of checking entry 0 and showing `select_language`. That is exactly what a fresh install shows today. I want to keep it, because `setValueIndex` also persists the value under the preference's own key, and something else may rely on that value being set.

I considered a smaller fix that only clamps `locale_pos` into range. It would stop the crash, but it would still check the wrong language in the reordered case, so the summary and the selection would still disagree. I also considered sorting the list so the order is stable. That would silently reinterpret every stored `locale_pos` and still not cope with a locale disappearing. Looking up by value fixes both problems and needs no change to what is stored.

The stored format stays exactly as it is. The listener still writes `locale_value`, `locale_text` and `locale_pos` with the same meanings and types, because other screens probably read `locale_value` to apply the language, and possibly `locale_pos`. I am moving the three key strings into private constants so the restore and the listener cannot drift apart. The literal values stay "locale_value", "locale_text" and "locale_pos". I will not rewrite `locale_pos` during restore even when it is stale. Writing to storage just because Settings was opened would be a surprising side effect, and the next real choice refreshes it anyway.

The restore moves into a small helper that cannot throw on a bad index, because it checks bounds before calling `setValueIndex`. The listener is therefore always attached after the entries are set. For an empty list the helper only sets the summary to `select_language` and returns. Today the summary in that case could show a stale `locale_text`, and the throw also skipped the listener. With no entries, the dialog offers nothing to pick anyway.

In the listener I return false straight away when the index is negative. The checked entry, the summary and all three keys then stay as they were. I also read the incoming value with `String.valueOf(objValue)`, so a null cannot throw inside the listener; it simply fails to match and is ignored. This makes the old `if (selectedValue != null)` guard redundant, because the string can no longer be null. Once the index is known to be valid, `locale_text` can come straight from the selected entry, with no conditional null. The tincan "locale changed" event is still recorded only for a real change, and the listener still returns false, so the comment about returning false stays accurate.

With the fix, the reordered case from earlier works as follows. With the list [en_GB, en_US] and `locale_value` "en_GB", `findIndexOfValue` gives 0. Entry 0 is checked and the summary shows the display name at entry 0, so both name British English. With only [en_GB] the result is the same, index 0, no exception, and the listener is attached. A fresh install with [en_US, en_GB] and no saved keys still checks entry 0 and shows `select_language`.

When the saved value is no longer offered, for example `locale_value` "en_GB" on a device that reports only [en_US], the summary becomes `select_language` and entry 0 is checked. Today the summary would name en_GB while some other entry is checked, or the restore would throw. Asking the user to choose is the honest state here.

The file header says the login preferences hold the saved locale choice. I am extending that sentence to say the choice is restored by value rather than by position. I am also replacing the listener comment about -1 leaving the summary null, since that will no longer be true.

A test should build the preference with entry values in one order, save `locale_value` from another order, and check that the restored checked value and the summary both match the saved language. It should also check that a `locale_pos` beyond the list no longer prevents the listener from being attached, that an empty list leaves the summary at `select_language` without throwing, and that passing an unknown value to the listener returns false and leaves all three stored keys untouched.

@@ -4,8 +4,10 @@
  * share, forum and a lesson-unlock switch. Most listeners record an event through
  * TinCanLrsSaveStatements and start an external activity, and they send failures to Crashlytics.
  * State is shared through the login SharedPreferences file, which holds the display name and the
- * saved locale choice. The refresh flag is set only by the unlock listener, and it decides whether
- * the Up button relaunches MainActivity or simply goes back. onCreate must load the preferences
+ * saved locale choice; that choice is restored by its saved value rather than its list position,
+ * because the locales on offer depend on the device. The refresh flag is set only by the unlock
+ * listener, and it decides whether the Up button relaunches MainActivity or simply goes back.
+ * onCreate must load the preferences
  * resource before the initialise methods run, because each of them looks its preference up by key.
  */
 package org.prilario.activities;
@@ -75,6 +77,13 @@
      * the whole unlock category instead of wiring it.
      */
     static Boolean showUnLock = true;
+    /**
+     * Keys in the login preferences that hold the language choice: the locale's toString value,
+     * its display name, and its position in the list at the time it was chosen.
+     */
+    private static final String KEY_LOCALE_VALUE = "locale_value";
+    private static final String KEY_LOCALE_TEXT = "locale_text";
+    private static final String KEY_LOCALE_POS = "locale_pos";
 	/**
 	 * Masks the size bits of screenLayout and treats XLARGE or larger as a tablet; onIsMultiPane
 	 * uses it.
@@ -375,35 +384,38 @@
 				language.setEntries(entryNames);
 				language.setEntryValues(entryValues);
 				sharedPreferences = getSharedPreferences(getResources().getString(R.string.sharedPreferenceLogin), Context.MODE_PRIVATE);
-				language.setSummary(sharedPreferences.getString("locale_text", getString(R.string.select_language)));
-				// Restores the saved position, defaulting to 0, and the saved summary text,
-				// defaulting to select_language.
-				language.setValueIndex(sharedPreferences.getInt("locale_pos", 0));
+				// Restores the saved choice by its value, so the checked entry and the summary
+				// always name the same locale. It checks bounds itself and cannot stop the change
+				// listener below from being attached.
+				restoreLanguageSelection(language, sharedPreferences);
 				language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 					public boolean onPreferenceChange(Preference preference, Object objValue) {
-						String selectedValue = objValue.toString();
+						String selectedValue = String.valueOf(objValue);
 						int index = language.findIndexOfValue(selectedValue);
+						// A value that is not in the list is ignored: setValueIndex would index past
+						// the entry values, and storing -1 would break the next restore. The checked
+						// entry, the summary and the saved locale_* keys stay as they were.
+						if (index < 0) {
+							return false;
+						}
 						CharSequence[] entries = language.getEntries();
-						// findIndexOfValue gives -1 for an unknown value, which leaves the summary
-						// null and stores position -1.
-						CharSequence selectedEntry = (index >= 0) ? entries[index] : null;
+						CharSequence selectedEntry = entries[index];
 						preference.setSummary(selectedEntry);
 						language.setValueIndex(index);
-						if (selectedValue != null) {
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putString("locale_value", selectedValue);
-							editor.putString("locale_text", (index >= 0) ? (String) entries[index] : null);
-							// For example, choosing en_GB from [en_US, en_GB] saves locale_value
-							// "en_GB", the display name, and locale_pos 1.
-							editor.putInt("locale_pos", index);
-							editor.apply();
-							try {
-								tincan.saveStatementsEvent(SettingsActivity.this.getString(R.string.tincan_verb_selected), SettingsActivity.this.getString(R.string.tincan_activity_event_locale_changed));
-							} catch (Exception e) {
-								e.printStackTrace();
-								Crashlytics.logException(e);
-							}
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						editor.putString(KEY_LOCALE_VALUE, selectedValue);
+						editor.putString(KEY_LOCALE_TEXT, selectedEntry.toString());
+						// For example, choosing en_GB from [en_US, en_GB] saves locale_value
+						// "en_GB", the display name, and locale_pos 1. The restore reads
+						// locale_pos only when no locale_value is stored.
+						editor.putInt(KEY_LOCALE_POS, index);
+						editor.apply();
+						try {
+							tincan.saveStatementsEvent(SettingsActivity.this.getString(R.string.tincan_verb_selected), SettingsActivity.this.getString(R.string.tincan_activity_event_locale_changed));
+						} catch (Exception e) {
+							e.printStackTrace();
+							Crashlytics.logException(e);
 						}
 						// Returning false stops the ListPreference from saving the value itself;
 						// the choice is kept only by setValueIndex and the locale_* keys written
@@ -417,6 +429,50 @@
 		}
 	}
 
+
+	/**
+	 * Checks the entry that matches the saved language choice and shows it as the summary. The
+	 * saved locale_value is looked up first, because a locale's position depends on which locales
+	 * the device reports and in what order. When nothing usable is saved, entry 0 is checked as
+	 * before and the summary asks the user to select a language. An empty list only gets the
+	 * prompt as its summary.
+	 */
+	private void restoreLanguageSelection(ListPreference language, SharedPreferences prefs) {
+		CharSequence[] entries = language.getEntries();
+		if (entries == null || entries.length == 0) {
+			// No locale is offered, so there is nothing to check.
+			language.setSummary(getString(R.string.select_language));
+			return;
+		}
+		int index = findSavedLocaleIndex(language, prefs);
+		if (index >= 0) {
+			language.setValueIndex(index);
+			language.setSummary(entries[index]);
+		} else {
+			// Either nothing is saved yet or the saved locale is no longer offered: keep the
+			// default first entry, but do not name a language that is not the checked one.
+			language.setValueIndex(0);
+			language.setSummary(getString(R.string.select_language));
+		}
+	}
+
+	/**
+	 * Returns the index of the saved choice in the current list, or -1. A stored locale_value is
+	 * matched by value only; locale_pos is used only when no value is stored, and only if it lies
+	 * inside the current entry values.
+	 */
+	private int findSavedLocaleIndex(ListPreference language, SharedPreferences prefs) {
+		String savedValue = prefs.getString(KEY_LOCALE_VALUE, null);
+		if (savedValue != null) {
+			return language.findIndexOfValue(savedValue);
+		}
+		int savedPos = prefs.getInt(KEY_LOCALE_POS, -1);
+		CharSequence[] values = language.getEntryValues();
+		if (values != null && savedPos >= 0 && savedPos < values.length) {
+			return savedPos;
+		}
+		return -1;
+	}
 
 	/**
 	 * {@inheritDoc}
